The mapping from an action id to what it writes exists only inside the click handler itself. A screen that builds one of these actions cannot find out which date field it targets, or whether it needs a holder that already holds a Boolean, without firing it, and firing it changes the shared state. Callers should be able to ask an action, with no side effects, which pending action it will set and whether it reads the holder. The handler's behaviour for every id, including unknown and negative ones, must stay exactly as it is.

Today `invoke` is one large switch on `actionId`. Each branch writes one value into the shared `Y_2` holder and returns `o_2.a`. Ids 2, 4 and 11 write `PendingAction.FromDate`. Ids 3, 5 and 12 write `PendingAction.ToDate`. Id 28 and the default branch write `PendingAction.ExportFilter`. Ids 18 and 25 negate a Boolean already in the holder, and 26 writes `Boolean.FALSE`. Everything else from 0 to 27 writes null. The class comment and the doc on `state` describe this mapping, but the code offers no way to query it.

That leaves a gap for the code that constructs these actions. The calendar content builds ids 4 and 5 over its state, and the compose lambda builds 2 and 3. The payment list builds 25 and 26 over a `visible` holder. Any of those screens that wants to know which date field an action belongs to has to hard-code the id table a second time. The field doc on `state` warns that ids 18 and 25 need a holder that already holds a Boolean. Nothing in the class lets a builder check that warning, so the only way to find out is to click and get a cast failure or a NullPointerException from unboxing.

Running `invoke` to learn the answer is not an option, because every id writes to the holder. The query has to be separate from the action and free of side effects.

I want two read-only instance methods. `targetAction()` returns the `PendingAction` that `invoke` writes for this instance's `actionId`, or null when the id writes a Boolean or clears the holder. `readsState()` returns true exactly for ids 18 and 25, the two branches that call `getValue()` before writing. Both methods depend only on the public final `actionId`, so they can be called at any time, before or after `invoke`, with the same result.

If `targetAction()` only sat next to `invoke`, the table would live in two switches that could drift apart. To prevent that, the branches of `invoke` that write a `PendingAction` take their value from `targetAction()` instead of naming the enum constant again. Those are cases 2, 3, 4, 5, 11, 12, 28 and the default. Each still assigns the local `pendingAction`, calls `this.state.setValue(pendingAction)` and returns `o_2.a`, so control flow and the return value stay the same. Only the source of the constant moves into one place.

I considered collapsing `invoke` entirely into "if `targetAction()` is non-null write it, else if `readsState()` toggle, else if 26 write false, else write null". That is much shorter. But it throws away a long switch whose per-id shape other readers know, and it changes far more of the file than the feature needs. I also considered a static method keyed on an int. I chose instance methods because `actionId` is already a public final field, construction has no side effects, and every caller holds the instance anyway.

`targetAction()` has to reproduce the default exactly. The existing comment says any unmatched id, including negative ones, behaves like 28. So the new switch groups 2, 4 and 11 for `FromDate` and 3, 5 and 12 for `ToDate`. Its default returns `ExportFilter` when `actionId >= 28 || actionId < 0`, and null otherwise. That condition covers 28 itself, every id above it and every negative id. The remaining ids from 0 to 27 fall through to null, and so do 18, 25 and 26. Null therefore means "this action does not set a pending action", not "this action clears the holder". The doc comment says so, because id 26 writes false and ids 18 and 25 toggle, yet all three return null.

Two examples. Under the present code, `new FilterSelectAction(state, 4).invoke()` writes `PendingAction.FromDate` and returns `o_2.a`. Under the new code, `targetAction()` on the same instance returns `FromDate` without touching `state`. `invoke` then writes that same `FromDate`, via the local variable, and returns `o_2.a`. For id -1, the present code reaches the default branch and writes `ExportFilter`. Under the new code, `targetAction()` sees `actionId < 0` and returns `ExportFilter`, so the default branch writes exactly what it wrote before.

Two more examples. For id 25, `readsState()` returns true and `targetAction()` returns null. Its `invoke` branch is untouched, so it still negates the stored Boolean and still throws on null or a non-Boolean. For id 26, `readsState()` is false, because that branch writes `Boolean.FALSE` without reading, and `targetAction()` is null.

Several comments need to stay truthful. The class comment gains a sentence saying callers can ask an instance which `PendingAction` it sets and whether it reads the holder, without invoking it. The doc on `state` points to `readsState()` as the way to tell which instances need a Boolean already in place. The comment above the default branch is still correct about behaving like 28, but it should also say that the value comes from `targetAction()`, so the two stay tied.

Nothing callers pass today changes meaning. The constructor signature, the public fields `actionId` and `state`, and the `a_2` contract of `invoke` are untouched. The existing lines that construct ids 17, 25, 26, 2, 3, 4 and 5 compile and behave as before. No new import is needed, since `PendingAction` is already imported and both methods use only it and primitives.

A test should loop over ids from -1 through 29 with a plain holder. For each id, it checks that `targetAction()` is non-null exactly where `invoke` writes a `PendingAction`, and that the two values are equal. It should also check that `readsState()` is true only for 18 and 25, and that calling either query leaves the holder's value unchanged.

@@ -4,6 +4,8 @@
  * every id above 28 or below 0 set ExportFilter, and 26 sets Boolean.FALSE. Ids 18 and 25 flip a
  * Boolean stored in the holder, and the remaining ids 0 to 27 clear it to null. The same holder
  * type therefore carries a PendingAction, a Boolean or null, depending on which ids share it.
+ * Callers can ask an instance which PendingAction it sets, and whether it reads the holder,
+ * without invoking it and so without touching the holder.
  */
 package app.ui.content;
 
@@ -21,13 +23,46 @@
     public final int actionId;
     /**
      * Written on every invoke; ids 18 and 25 also read it, so whoever builds those ids must give
-     * them a holder that already holds a Boolean.
+     * them a holder that already holds a Boolean. readsState() tells which instances those are.
      */
     public final Y_2 state;
 
     public FilterSelectAction(Y_2 stateHolder, int i) {
         this.actionId = i;
         this.state = stateHolder;
+    }
+
+    /**
+     * Returns the PendingAction that invoke writes for this actionId: FromDate for ids 2, 4 and 11,
+     * ToDate for ids 3, 5 and 12, and ExportFilter for 28 and every id above 28 or below 0. Returns
+     * null for every other id, meaning this action does not set a PendingAction; those ids write a
+     * Boolean (18, 25, 26) or clear the holder instead. Never reads or writes the holder.
+     */
+    public final PendingAction targetAction() {
+        switch (this.actionId) {
+            case 2:
+            case 4:
+            case 11:
+                return PendingAction.FromDate;
+            case 3:
+            case 5:
+            case 12:
+                return PendingAction.ToDate;
+            default:
+                if (this.actionId >= 28 || this.actionId < 0) {
+                    return PendingAction.ExportFilter;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for ids 18 and 25, which read the Boolean in the holder and write its negation,
+     * so a builder can check that the holder it passes already holds a Boolean. Id 26 writes false
+     * without reading and returns false here. Never reads or writes the holder.
+     */
+    public final boolean readsState() {
+        return this.actionId == 18 || this.actionId == 25;
     }
 
     @Override
@@ -41,19 +76,19 @@
                 this.state.setValue(null);
                 return o_2.a;
             case 2:
-                pendingAction = PendingAction.FromDate;
+                pendingAction = targetAction();
                 this.state.setValue(pendingAction);
                 return o_2.a;
             case 3:
-                pendingAction = PendingAction.ToDate;
+                pendingAction = targetAction();
                 this.state.setValue(pendingAction);
                 return o_2.a;
             case 4:
-                pendingAction = PendingAction.FromDate;
+                pendingAction = targetAction();
                 this.state.setValue(pendingAction);
                 return o_2.a;
             case 5:
-                pendingAction = PendingAction.ToDate;
+                pendingAction = targetAction();
                 this.state.setValue(pendingAction);
                 return o_2.a;
             case 6:
@@ -72,11 +107,11 @@
                 this.state.setValue(null);
                 return o_2.a;
             case 11:
-                pendingAction = PendingAction.FromDate;
+                pendingAction = targetAction();
                 this.state.setValue(pendingAction);
                 return o_2.a;
             case 12:
-                pendingAction = PendingAction.ToDate;
+                pendingAction = targetAction();
                 this.state.setValue(pendingAction);
                 return o_2.a;
             case 13:
@@ -132,13 +167,13 @@
                 this.state.setValue(null);
                 return o_2.a;
             case 28:
-                pendingAction = PendingAction.ExportFilter;
+                pendingAction = targetAction();
                 this.state.setValue(pendingAction);
                 return o_2.a;
             // Any id not matched above, including negative ones, ends up here and behaves exactly
-            // like id 28.
+            // like id 28: targetAction() gives ExportFilter for every such id.
             default:
-                pendingAction = PendingAction.ExportFilter;
+                pendingAction = targetAction();
                 this.state.setValue(pendingAction);
                 return o_2.a;
         }
